The two executor methods in ZentaTraActor are harder to follow than the little they do. Each repeats the check that decides between passing up a suspension and reporting Unit. Both route results through a shared mutable local and cast the intent to the type it already has, and in executeIntent a comment claims that cast can throw. The LoadMore index is also boxed through a deprecated constructor. Please simplify both methods so the suspend rule is stated once and each case shows plainly what it returns. Callers must see exactly the same results as today.

Both methods speak the Kotlin suspend convention by hand from Java: they return COROUTINE_SUSPENDED when the work is still waiting and Unit when it is finished. That rule is the one delicate thing in this code, and today it is written out twice, as the same conditional on output, once after coroutineScope and once after emit. If someone adds a third suspending case, they have to copy it again, and a slip there would hand a wrong value to whatever resumes the coroutine. I want the rule to live in one place.

The second source of friction is the output local. In executeAction it is declared without a value, assigned from coroutineScope inside the if, returned through a conditional, and then assigned Unit.INSTANCE only to be returned on the following line. In executeIntent the same pattern appears, with the additional twist that Retry leaves its branch and reaches the Unit return at the bottom, which needs a comment to explain. None of these assignments carries information from one step to another; each value is returned right after it is set.

The third is the casting. In executeAction the parameter is declared as ZentaTraStore.ZentaTraAction and is cast to that same type inside the comparison. In executeIntent the parameter is already a ZentaTraStore.ZentaTraIntent and is copied into blocksIntent through a cast to ZentaTraIntent. The comment above it says the cast throws ClassCastException for a foreign object, but that is misleading: a reference of that declared type cannot fail a cast to the same type. A wrong object arriving through a generic call is rejected before the body runs. So the cast, the alias and the comment can all go without altering what a caller gets.

For the shared rule I add a small private static method, suspendedOrUnit, which takes the raw result of a suspend call, returns it if it is COROUTINE_SUSPENDED, and returns Unit.INSTANCE otherwise. It needs no instance state, hence static. I considered returning the results of coroutineScope and emit directly, since emit finishes with Unit anyway. I reject that because coroutineScope returns whatever its block returns, and that depends on what ExecuteActionCoroutine hands back, which I would still have to check. Keeping the normalisation preserves the present guarantee without leaning on that.

In executeAction I turn the condition round, so that anything other than LoadZentaTra returns Unit.INSTANCE at once and the loading path reads straight down. The lambda passed to coroutineScope, and the continuation beside it, stay exactly as they are, as does the remark that the scope waits for every child. In executeIntent I keep the positive conditions, because there are two cases that do something, and give each its own return. An intent that matches neither gets Unit.INSTANCE from the last line, with a comment saying so.

Take LoadMore with index 12 while a subscriber is still busy. At present blocksIntent matches the LoadMore branch, index becomes 12, emit returns COROUTINE_SUSPENDED, the conditional sees it, and that marker is returned. With the new lines the same index is read from intent, emit gives the same marker, and suspendedOrUnit returns it untouched. With nobody subscribed to toggles, which has no replay and no buffer, emit completes at once, and both versions return Unit.INSTANCE.

Take an action that is not LoadZentaTra, or even a null one. Today areEqual is false, output is set to Unit.INSTANCE and returned; afterwards the negated check is true and the first return gives the same Unit.INSTANCE. A null intent in executeIntent behaves alike in both forms: it does not equal Retry, instanceof is false for null, and the method ends with Unit. So dropping the casts introduces no new NullPointerException either.

The index is boxed today with new Integer(index), a constructor deprecated since Java 9 and marked for removal later. Since toggles is a MutableSharedFlow of Integer, passing the int lets the compiler box it. The only difference is that equal small values may share one Integer instance, which matters only to code comparing boxed indices by reference. A subscriber should be comparing the number, and it still receives 12 for 12.

Nothing outside these methods has to move. The constructor and the toggles field keep their shape, and I know that ZentaTraLoadTest builds the actor with a page flow and a config provider, which keeps working as it does. The description at the top of the source already explains the suspend convention, so I extend that sentence to say where the rule now sits. CoroutineSingletons is still used, so the imports stay as they are.

As this is a pure restructuring, the useful tests pin the return values. One should check that executeIntent with LoadMore and index 12 returns COROUTINE_SUSPENDED while a collector is held up, and Unit when there is no collector. Another should check that Retry returns Unit, and a third that an action other than LoadZentaTra, if the store has one, returns Unit without starting a load. For LoadZentaTra itself, the value to fix is the suspension marker while the scope is still running. Those cases hold equally before and after, which is what makes them a fair guard for this kind of change.

@@ -4,7 +4,8 @@
  * to a NoOpListCallback, so diffs are computed but no view is told of them. executeAction hands
  * LoadZentaTra to ExecuteActionCoroutine inside coroutineScope. executeIntent turns Retry into a
  * differ retry and LoadMore into an index emitted on toggles. Both methods follow the Kotlin
- * suspend convention, returning COROUTINE_SUSPENDED while waiting and Unit once done.
+ * suspend convention, returning COROUTINE_SUSPENDED while waiting and Unit once done; the rule
+ * itself sits in suspendedOrUnit.
  */
 package app.obrazo;
 
@@ -58,37 +59,40 @@
         this.toggles = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     }
 
+    /**
+     * Turns the raw result of a suspend call into what the executor methods return:
+     * COROUTINE_SUSPENDED is passed up unchanged, and any other value means the call has
+     * finished and becomes Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object executeAction(SuspendDelegationExecutor<?, ? super ZentaTraStore.ZentaTraAction, ZentaTraStore.State, ZentaTraStoreModule.Result, ZentaTraStore.ZentaTraEffect> context, ZentaTraStore.ZentaTraAction intent, Continuation<? super Unit> continuation) {
-        Object output;
-        if (Intrinsics.areEqual((ZentaTraStore.ZentaTraAction) intent, ZentaTraStore.ZentaTraAction.LoadZentaTra.INSTANCE)) {
-            // coroutineScope resumes only after ExecuteActionCoroutine and every child coroutine
-            // it starts in that scope have finished, so the action counts as done only then.
-            output = CoroutineScopeKt.coroutineScope((scope, cont) -> new ExecuteActionCoroutine(this, context).invoke(scope, cont), continuation);
-            return output == CoroutineSingletons.COROUTINE_SUSPENDED ? output : Unit.INSTANCE;
+        if (!Intrinsics.areEqual(intent, ZentaTraStore.ZentaTraAction.LoadZentaTra.INSTANCE)) {
+            // Actions other than LoadZentaTra do nothing and complete at once.
+            return Unit.INSTANCE;
         }
-        // Actions other than LoadZentaTra do nothing and complete at once.
-        output = Unit.INSTANCE;
-        return output;
+        // coroutineScope resumes only after ExecuteActionCoroutine and every child coroutine
+        // it starts in that scope have finished, so the action counts as done only then.
+        return suspendedOrUnit(CoroutineScopeKt.coroutineScope((scope, cont) -> new ExecuteActionCoroutine(this, context).invoke(scope, cont), continuation));
     }
 
     @Override
     public final Object executeIntent(SuspendDelegationExecutor<? super ZentaTraStore.ZentaTraIntent, ?, ZentaTraStore.State, ZentaTraStoreModule.Result, ZentaTraStore.ZentaTraEffect> context, ZentaTraStore.ZentaTraIntent intent, Continuation<? super Unit> continuation) {
-        // The cast throws ClassCastException if intent is not a ZentaTraIntent.
-        ZentaTraStore.ZentaTraIntent blocksIntent = (ZentaTraStore.ZentaTraIntent) intent;
-        Object output;
-        if (Intrinsics.areEqual(blocksIntent, ZentaTraStore.ZentaTraIntent.Retry.INSTANCE)) {
-            // Retry goes straight to the differ and then falls through to the Unit return below.
+        if (Intrinsics.areEqual(intent, ZentaTraStore.ZentaTraIntent.Retry.INSTANCE)) {
+            // Retry goes straight to the differ and never suspends.
             this.blocks.retry();
-        } else if (blocksIntent instanceof ZentaTraStore.ZentaTraIntent.LoadMore) {
-            MutableSharedFlow<Integer> flow = this.toggles;
-            int index = ((ZentaTraStore.ZentaTraIntent.LoadMore) blocksIntent).getIndex();
+            return Unit.INSTANCE;
+        }
+        if (intent instanceof ZentaTraStore.ZentaTraIntent.LoadMore) {
+            int index = ((ZentaTraStore.ZentaTraIntent.LoadMore) intent).getIndex();
             // Example: LoadMore with index 12 emits 12 on toggles; if a subscriber is still busy,
             // emit suspends and COROUTINE_SUSPENDED is passed up.
-            output = flow.emit(new Integer(index), continuation);
-            return output == CoroutineSingletons.COROUTINE_SUSPENDED ? output : Unit.INSTANCE;
+            return suspendedOrUnit(this.toggles.emit(index, continuation));
         }
-        output = Unit.INSTANCE;
-        return output;
+        // Any other intent does nothing and completes at once.
+        return Unit.INSTANCE;
     }
 }
